Teleporting static enemies always fade out over exactly 15 updates and fade back in over exactly 60. Both numbers are fixed inside the update cycle. Level designers cannot make one enemy type blink quickly and another reappear slowly, the way they already tune the teleport countdown range.

Each static behaviour should carry its own fade-out and fade-in lengths. They should default to today's 15 and 60, so existing enemies behave exactly as now. Clones made from a template must keep the template's lengths. A zero or negative length must not break the fade.

The update cycle has three phases. Phase 0 counts down and eventually calls p_Teleport. Phase 1 counts m_tick up, and each update sets the instance alpha by interpolating from 1.0 to 0.0 with m_tick/15.0; at m_tick >= 15 it moves the enemy and switches to phase 2. Phase 2 does the reverse with m_tick/60.0 and returns to phase 0 at m_tick >= 60. Because 15 and 60 are literals in two places each, both in the ratio and in the end test, the timings are the same for every enemy type.

The countdown, by contrast, is already data: m_teleport holds a lower and upper bound. We know the loader fills it from a template's parameter string, and clones copy it in p_CopyBehaviourStatic. The fade lengths belong beside it as per-behaviour data. So I am adding two int fields, m_fadeOut and m_fadeIn. The constructor sets them to 15 and 60, which keeps every existing template on its current timing until someone sets them. The loader still has to gain a hook to set them from level data. That work lives outside this class; this change only makes the values exist, be honoured and survive cloning.

Cloning matters because p_CopyBehaviourStatic copies deliberately little. It copies the teleport range and nothing else, so a clone starts in phase 0 with a zero tick. If the new fields were not copied, a template's custom lengths would be silently lost: every cloned enemy is a fresh object whose constructor gives 15 and 60. So the copy method gains two assignments. Its comment changes to say it copies the range and the fade lengths, while phase and tick still start fresh.

I considered one fade length shared by both phases, or a single speed factor scaling 15 and 60. The two fades already differ fourfold, and the reappearance is what gives the player warning before the enemy can collide again. Designers will likely want to shorten one without the other, so two independent values fit better.

Edge cases come from division. If a length were 0, the ratio m_tick/0.0 would be positive infinity. The interpolation would then produce an out-of-range or NaN alpha before the end test fired. I add a small helper, p_FadeTicks, which returns its argument if at least 1 and otherwise 1. Both phases compute their length through it once per update and use that same value for the ratio and the end test, so the two can never disagree. With a length clamped to 1, phase 1 reaches m_tick 1, sets alpha to the interpolation at ratio 1.0, i.e. fully transparent, moves the enemy and enters phase 2 on the same update. That is an instant vanish, which is a sensible reading of "no fade". A negative length behaves the same way.

With the defaults, the behaviour is unchanged. At phase 1 tick 5 the ratio is 5/15, as before, giving alpha about 0.667. The move still happens at tick 15, and phase 2 still ends at tick 60. With m_fadeOut set to 5 and m_fadeIn to 20, tick 5 of phase 1 now gives ratio 5/5. The alpha reaches 0, the enemy moves at once, and it becomes collidable again after 20 updates of phase 2 rather than 60. Only phase 0 reports p_CanCollide as 1, so shorter fades also shorten the window in which the enemy cannot be hit.

The header comment quotes the fixed 15 and 60, and the inline comment in phase 1 quotes the fixed 15. They would become false, so both now describe the fields and their defaults. The tick-5 example is kept but stated as applying to the default 15-update fade.

A test should pin down four things. A fresh behaviour has 15 and 60 and reproduces today's alpha at a few ticks. A clone keeps custom lengths while starting in phase 0 with tick 0. A fade-out of 5 moves the enemy on the fifth update of phase 1. A length of 0 moves it on the first update with no NaN alpha.

@@ -2,8 +2,9 @@
  * Runs an enemy behaviour that never moves sideways but can teleport its enemy to a free spot once
  * a random countdown runs out. The countdown runs only while the first entry of m_teleport is
  * nonzero. p_Update drives a three-phase cycle: phase 0 counts down and calls p_Teleport, phase 1
- * fades the enemy out over 15 updates and then moves it, and phase 2 fades it back in over 60
- * updates before rolling a new countdown. The enemy only collides while in phase 0.
+ * fades the enemy out over m_fadeOut updates (15 by default) and then moves it, and phase 2 fades
+ * it back in over m_fadeIn updates (60 by default) before rolling a new countdown. The enemy only
+ * collides while in phase 0.
  */
 package net.telvaza.titanattacks;
 
@@ -22,12 +23,20 @@
 	int m_tick;
 	float m_newx;
 	float m_newy;
+	/**
+	 * Number of updates spent fading out before the move and fading back in after it; values
+	 * below 1 are treated as 1, which makes that fade instant.
+	 */
+	int m_fadeOut;
+	int m_fadeIn;
 	public c_TBehaviourStatic() {
 		m_teleport = new int[] { 0,0 };
 		m_phase = 0;
 		m_tick = 0;
 		m_newx = 0.0f;
 		m_newy = 0.0f;
+		m_fadeOut = 15;
+		m_fadeIn = 60;
 	}
 	public final c_TBehaviourStatic m_TBehaviourStatic_new() {
 		super.m_TBehaviour_new();
@@ -35,10 +44,12 @@
 	}
 	public final void p_CopyBehaviourStatic(c_TBehaviourStatic t_b) {
 		super.p_CopyBehaviour(t_b);
-		// Copies from this into the argument, and only the teleport range, so a clone starts in
-		// phase 0 with a zero tick.
+		// Copies from this into the argument, and only the teleport range and fade lengths, so a
+		// clone starts in phase 0 with a zero tick.
 		t_b.m_teleport[0] = m_teleport[0];
 		t_b.m_teleport[1] = m_teleport[1];
+		t_b.m_fadeOut = m_fadeOut;
+		t_b.m_fadeIn = m_fadeIn;
 	}
 	public final c_TBehaviourStatic p_CloneBehaviourStatic() {
 		c_TBehaviourStatic t_b = new c_TBehaviourStatic().m_TBehaviourStatic_new();
@@ -115,6 +126,10 @@
 		// on every update.
 		p_InitTick();
 	}
+	public final int p_FadeTicks(int t_len) {
+		// A fade shorter than one update would divide by zero, so it is treated as one update.
+		return (t_len < 1)?1:t_len;
+	}
 	public final void p_Update() {
 		int t_1 = m_phase;
 		if (t_1 == 0) {
@@ -127,10 +142,11 @@
 		} else {
 			if (t_1 == 1) {
 				m_tick += 1;
-				// At tick 5 the ratio passed in is 5/15, a third of the way from fully opaque to
-				// invisible.
-				m_gidrah.p_SetInstanceAlpha(bb_CommonFunctions.g_ccLinearInterpolate(1.0f,0.0f,(float)(m_tick)/15.0f));
-				if (m_tick >= 15) {
+				int t_len = p_FadeTicks(m_fadeOut);
+				// With the default 15-update fade, at tick 5 the ratio passed in is 5/15, a third of
+				// the way from fully opaque to invisible.
+				m_gidrah.p_SetInstanceAlpha(bb_CommonFunctions.g_ccLinearInterpolate(1.0f,0.0f,(float)(m_tick)/(float)(t_len)));
+				if (m_tick >= t_len) {
 					m_phase = 2;
 					// The move happens only once the enemy is fully faded out.
 					m_gidrah.p_MoveTo(m_newx,m_newy);
@@ -139,8 +155,9 @@
 			} else {
 				if (t_1 == 2) {
 					m_tick += 1;
-					m_gidrah.p_SetInstanceAlpha(bb_CommonFunctions.g_ccLinearInterpolate(0.0f,1.0f,(float)(m_tick)/60.0f));
-					if (m_tick >= 60) {
+					int t_len = p_FadeTicks(m_fadeIn);
+					m_gidrah.p_SetInstanceAlpha(bb_CommonFunctions.g_ccLinearInterpolate(0.0f,1.0f,(float)(m_tick)/(float)(t_len)));
+					if (m_tick >= t_len) {
 						m_phase = 0;
 						p_InitTick();
 					}
